The saved access-point details are read from disk once and then kept, so a file rewritten later goes unnoticed. The only remedy today is a forced refresh, which reads and parses the file every time and does not tell the caller whether anything came out different. The kept details also outlive a change of user name, although the file belongs to a particular user.

Give callers a cheap way to bring the details up to date that reads the file only when needed and reports whether the SSID or password is now different. Existing calls must keep behaving as they do.

isEnable loads the saved file only while mApInfo is null. It puts a fresh ApInfo there before it even looks at the disk, so from the second call on the field is never null and the file is not consulted again. The comment there says as much: a changed file is only seen after refresh. getSsid, getPwd and clear all go through isEnable, so they share that first answer for as long as it is kept.

refresh is the one way out, and it is blunt. It sets mApInfo to null and calls isEnable, which reads the whole file and parses the JSON again whether or not anything has happened. It is void, so a screen that wants to redraw only when the credentials differ has to save the old values, refresh, and compare for itself. Calling it on every resume would mostly be wasted work.

There is a second way for the kept copy to go stale. The file path includes UserCache.getInstance().getUserName(), evaluated at load time. If the user name changes while the helper lives, the path that would be built now is a different one, yet mApInfo still holds what the earlier path gave. A check on timestamps alone would compare the wrong pair of files, so the path has to be part of what I remember.

I therefore keep three facts about the file last loaded: its absolute path, its lastModified and its length. A new public method, refreshIfChanged, compares them with the file as it stands now, returns false straight away if all three match, and otherwise calls refresh and reports whether the SSID or password differs. File.lastModified and File.length both give 0 for a missing file, so a file that appears or disappears normally shows up as a change without a separate branch.

The obvious alternative is to put the same check inside isEnable, so that every getter is always current. I don't want that. The code deliberately avoids the disk after the first call, and callers may ask for the SSID and then the password expecting both to come from one load. With the check inside isEnable, the pair could straddle a rewrite. An explicit method leaves the moment of change with the caller and leaves isEnable and refresh with the results they have now.

Take a file with lastModified 1000 that holds the SSID cam-a for the right device, already loaded. It is then rewritten at 2000 with cam-b. Today getSsid keeps giving cam-a until somebody calls refresh, and refresh says nothing about the switch. With the new method, 2000 does not match the remembered 1000, the file is loaded again, getSsid gives cam-b and the result is true. If the rewrite at 2000 holds the same SSID and password, the file is read once more, the result is false, and the next call finds 2000 remembered and does not read it at all.

The order inside isEnable matters. I record the file's state before its content is read. If a writer replaces the file between the two steps, the remembered state is the older one, and the next check reloads. The other order could pair old content with the new timestamp and hide the change for good. One gap remains: a rewrite with the same length and the same timestamp is not noticed. The unconditional refresh still covers that case, which is one more reason to leave it alone.

clear needs attention too. After a successful delete it blanks the kept info, but the remembered state would still describe the deleted file, and the next check would reload for nothing. Recording the file again right after the blanking stores zeros for time and length, which match the missing file. If the delete fails, neither the info nor the remembered state moves. The path is now needed in a third place, and the comment in clear already warns that it must be built exactly as in isEnable, so one private method builds it for all three.

Two smaller cases are worth settling. If nothing has been loaded yet, refreshIfChanged treats the old values as null, so a first load that finds an SSID returns true; that is sensible for a caller that has shown nothing so far. isEnable tolerates a null wrapper, so the comparison must as well, and it reports no change there. The method sits on ApHelper and not on ApAPI. DeviceWrapper creates the helper with new ApHelper(this), which still works as it is; whether its field is typed as the interface still has to be checked before other code can reach the new method through it.

Tests should pin down an untouched file (false, same SSID), a rewritten file with a new password only (true), a rewrite with equal details (false), a file deleted from outside (true if it had an SSID), and a changed user name that leads to another file. A further one should call clear and then refreshIfChanged and expect false. Timestamps are best set explicitly with setLastModified, since file systems may round them and two quick writes can look alike.

@@ -3,7 +3,8 @@
  * directory whose name is derived from the current user name and the device UID. isEnable loads
  * that file once and keeps the result in mApInfo. getSsid, getPwd and clear all go through
  * isEnable, so any of them can trigger the first load, and refresh drops the kept copy to force a
- * reload.
+ * reload. refreshIfChanged reloads only when the file is no longer the one last loaded, and tells
+ * the caller whether the SSID or password came out different.
  */
 package com.dalvafen.modulelist.helper.wrapper;
 
@@ -22,6 +23,10 @@
 public class ApHelper implements ApAPI {
     private ApInfo mApInfo;
     private DeviceWrapper mWrapper;
+    // State of the file that mApInfo was last loaded from; time and length are 0 if it was missing.
+    private String mLoadedPath;
+    private long mLoadedTime;
+    private long mLoadedLength;
 
     public ApHelper(DeviceWrapper wrapper) {
         this.mWrapper = wrapper;
@@ -30,12 +35,14 @@
     @Override
     public boolean isEnable() {
         // mApInfo stays non-null after the first call even when no file exists, so later calls
-        // skip the disk and a changed file is only seen after refresh.
+        // skip the disk and a changed file is only seen after refresh or refreshIfChanged.
         if (mApInfo == null) {
             mApInfo = new ApInfo();
             if (mWrapper != null) {
-                String filePath = "tmp/" + EncryptionUtil.encode(("AP" + UserCache.getInstance().getUserName() + mWrapper.getUID()).getBytes());
-                File luaFile = new File(FileUtil.getCacheDir(filePath));
+                File luaFile = getApFile();
+                // Recorded before reading, so a write that happens in between is still noticed by
+                // the next refreshIfChanged.
+                rememberFile(luaFile);
                 if (luaFile.exists()) {
                     String jsonString = FileUtil.readFileToString(luaFile.getAbsolutePath());
                     ApInfo apInfo = JAGson.getInstance().fromJson(jsonString, ApInfo.class);
@@ -71,9 +78,7 @@
     @Override
     public void clear() {
         if (isEnable()) {
-            // This path must be built exactly as in isEnable so that the same file is deleted.
-            String filePath = "tmp/" + EncryptionUtil.encode(("AP" + UserCache.getInstance().getUserName() + mWrapper.getUID()).getBytes());
-            File luaFile = new File(FileUtil.getCacheDir(filePath));
+            File luaFile = getApFile();
             if (luaFile.exists()) {
                 if (luaFile.delete()) {
                     // Blanking the kept info makes isEnable return false afterwards without
@@ -81,6 +86,7 @@
                     mApInfo.setEseeid("");
                     mApInfo.setSsid("");
                     mApInfo.setPwd("");
+                    rememberFile(luaFile);
                 }
             }
         }
@@ -91,4 +97,46 @@
         mApInfo = null;
         isEnable();
     }
+
+    /**
+     * Reloads the saved details only if the file behind them is no longer the one last loaded,
+     * either because it was written or deleted, or because the user name has changed.
+     *
+     * @return true if the SSID or password differs from the one kept before this call
+     */
+    public boolean refreshIfChanged() {
+        String oldSsid = null;
+        String oldPwd = null;
+        if (mApInfo != null) {
+            if (!isFileChanged()) {
+                return false;
+            }
+            oldSsid = getSsid();
+            oldPwd = getPwd();
+        }
+        refresh();
+        return !TextUtils.equals(oldSsid, getSsid()) || !TextUtils.equals(oldPwd, getPwd());
+    }
+
+    private boolean isFileChanged() {
+        if (mWrapper == null) {
+            return false;
+        }
+        File luaFile = getApFile();
+        return !luaFile.getAbsolutePath().equals(mLoadedPath)
+                || luaFile.lastModified() != mLoadedTime
+                || luaFile.length() != mLoadedLength;
+    }
+
+    private void rememberFile(File luaFile) {
+        mLoadedPath = luaFile.getAbsolutePath();
+        mLoadedTime = luaFile.lastModified();
+        mLoadedLength = luaFile.length();
+    }
+
+    // The path depends on the current user name, so it is built anew on every call.
+    private File getApFile() {
+        String filePath = "tmp/" + EncryptionUtil.encode(("AP" + UserCache.getInstance().getUserName() + mWrapper.getUID()).getBytes());
+        return new File(FileUtil.getCacheDir(filePath));
+    }
 }
